Creating a groove connection from two panels and a groove system gives no way to say which groove type it has, so code that knows the type must set it in a separate, easily forgotten step. Let it be given at creation; existing creation calls must behave as before.

The fullest way to create a BasicGrooveConnection hands init the parent, the two proposed panels and the groove system, and nothing about the groove type. Whoever knows the type has to write it into _grooveType once the object exists. CornerRearPanel works that way: it creates the connection with only a model and a parent, then fills both panels, the groove system and a FRONT or REAR type field by field. If that last step is missed, nothing fails; the connection simply carries a type nobody chose.

I add a constructor that takes the groove type as a sixth argument. It delegates to the five-argument one and then stores the type, so the choice of model and the handling of the parent stay in one place. Widening the existing constructor would break its callers, and adding a parameter to init could upset subclasses that probably rely on its present form. I write to _grooveType directly rather than through its setter, because a subclass could override the setter and be called before it is fully constructed.

Take a rear panel, a side panel, a groove system and the type REAR. Today the five-argument call stores the first three, and REAR needs a statement of its own; until then the type is the derived one. With the new constructor, the same values plus REAR leave all four stored when construction ends. A five-argument call still runs the same statements and leaves the type derived, which I also state in its documentation so that the difference between the two is clear.

The type is stored as given, so a caller with no particular type in mind should stay with the shorter form instead of passing null; how the enum field treats null still has to be checked. A test should create one connection with FRONT and one with REAR and read the type back along with the panels and groove system, then confirm that the five-argument form still reports the derived type.

@@ -85,6 +85,9 @@
 	 * <p>
 	 * <i>Note: {@code rom} may be {@code null} when {@code parent} is not.</i>
 	 *
+	 * The groove type keeps its derived value; pass it as an extra last argument
+	 * to set it on creation.
+	 *
 	 * @param rom                   Model that owns this object.
 	 * @param parent                Parent; the object owns the returned connection.
 	 * @param proposedPanel1           Panel 1 used to create this connection.
@@ -106,6 +109,28 @@
 				proposedPanel1,
 				proposedPanel2,
 				grooveSystem );
+	}
+
+	/**
+	 * Constructor with initializer that also sets the groove type.
+	 *
+	 * @param rom            Model; may be {@code null} when {@code parent} is not.
+	 * @param parent         Parent; the object owns the returned connection.
+	 * @param proposedPanel1 Panel 1 used to create this connection.
+	 * @param proposedPanel2 Panel 2 used to create this connection.
+	 * @param grooveSystem   Groove system that was used in this connection.
+	 * @param grooveType     Type of groove.
+	 */
+	public BasicGrooveConnection(
+			final RomModel<?> rom,
+			@Nullable final RomObject parent,
+			final DesignPanel proposedPanel1,
+			final DesignPanel proposedPanel2,
+			final GrooveSystem grooveSystem,
+			final GrooveType grooveType )
+	{
+		this( rom, parent, proposedPanel1, proposedPanel2, grooveSystem );
+		_grooveType.set( grooveType );
 	}
 
 	/**
